The Nether Drake's tuning numbers are bare literals, and the comments beside them repeat those numbers. The experience reward, the goal and target priorities and the player watch distance each appear once in code and again in prose. The drake depends on two orderings: the magma burst must come before melee, and retaliation must come before hunting. Nothing in the code enforces either one. If someone retunes one slot, melee can quietly take over and the comments go stale. Each value should be stated once, and the two orderings should hold by construction. Behaviour must stay exactly as it is today.

Today the constructor assigns `this.field_6194 = 110` with a trailing comment that calls it the experience reward. `method_5959` registers goals on `field_6201` at slots 0, 1, 2, 5, 6 and 7, and targets on `field_6185` at slots 1 and 2. The magma burst sits at 1 and the melee goal `class_1366` at 2. The comment above them says "at 1 outranks melee at 2". The targeting comment says retaliating "at 1 comes before hunting class_1657 at 2". The watch goal `class_1361` gets `12f`, and its comment says "out to 12f" again.

So each number lives in two places, the literal and the sentence describing it, and the two can drift apart. The more important problem is that the relationship the comments promise is not in the code. Burst before melee is an ordering between two separate literals. Suppose a maintainer moves the burst to slot 3 to make room for something. Melee stays at 2 and now outranks the burst, so the drake mostly stops using its signature attack. The comment would still claim the opposite. The same risk applies to the pair of class_1399 and class_1400.

I want every tuning value named once, near the top of the class, with its purpose documented there and not restated next to each use. I also want the two dependent slots derived from the slots they must follow. I define `MAGMA_BURST_PRIORITY = 1` and `MELEE_PRIORITY = MAGMA_BURST_PRIORITY + 1`, then `RETALIATE_PRIORITY = 1` and `HUNT_PRIORITY = RETALIATE_PRIORITY + 1`. With that, "burst first" and "strike back first" are facts of the code, not claims in a comment. I also add `EXPERIENCE_REWARD = 110` and `WATCH_RANGE = 12f`, which the constructor and the watch goal use directly.

I considered naming every slot, including the 0, 5 and 7 used by class_1347, class_1394 and class_1376. Those goals carry no ordering relationship that this class relies on. Their slots appear only once, and nothing in the file describes what they are for. Giving them invented names would add indirection without removing any duplication, so they stay as literals. The same reasoning applies to the watch slot 6. The burst arguments `22f` and `18.0` also stay inline. Their meaning belongs to NetherMagmaBurstGoal. Naming them here would mean guessing at that meaning, and they are used only once.

The attribute builder is a slightly different case. Its comment restates two values, "field_23720 to 0.41" and "field_23717 rises to 18.0", and these sit right above the `method_26868` calls that already state them. I do not pull the attribute values into constants. Each is written once, in the builder, and the builder is already the single place to read them. I only rewrite the comment so it says what is special, that field_23720 is set and field_23717 is raised above the shared value, without repeating the numbers. That removes the second copy of those numbers, which is the same fix applied everywhere else.

The goal comments are reworded to match the new lines. The burst comment now says melee is pinned one slot behind it, so the burst is tried first. The watch comment refers to WATCH_RANGE and keeps its remark about the 8f most of these mobs use, since that statement is about the other mobs and remains true. The targeting comment says hunting is pinned one slot behind retaliation. The constructor's note about being assigned after super stays, because it is still the reason the field is set there. The trailing "Experience reward" comment goes, since the constant's name and Javadoc now carry that meaning.

Concretely, under the present lines the burst lands at slot 1, melee at 2, retaliation at 1 and hunting at 2, with a watch range of 12.0 and an experience value of 110. Under the new lines `MELEE_PRIORITY` evaluates to 1 + 1 = 2 and `HUNT_PRIORITY` to 1 + 1 = 2. The watch goal receives `WATCH_RANGE`, which is 12f, and `field_6194` receives 110. Every registration is therefore identical to what it is now. Now take a retune: someone changes the burst slot from 1 to 3. Today that yields burst 3 and melee 2, so melee wins. After the refactor it yields burst 3 and melee 4, and the burst is still tried first.

These are `private static final` primitives initialised from constant expressions, so they are compile-time constants. They introduce no initialisation-order concern in the constructor, even though the constructor runs after `super(entityType, world)`. Because they are private, nothing outside the class can come to depend on them. The public surface is unchanged. `createAttributes()` keeps its name, signature and exact builder chain, so the `FabricDefaultAttributeRegistry.register(NETHER_DRAKE, NetherDrakeEntity.createAttributes())` call gets the same attribute set. The constructor signature used when `NETHER_DRAKE` is registered is also untouched. The `instanceof NetherDrakeEntity` check in the loot manager is unaffected.

No new imports are needed. The constants use only `int` and `float`, and `class_1657` is already imported for the watch and hunt goals. I place the constants in a small tuning section right after the class declaration, in the same `// --- SECTION ---` comment style the file already uses for attributes, AI, RPG hook and sounds.

A test should build a drake and inspect its goal selectors. It should confirm that the burst goal is registered at a strictly lower slot than the melee goal, and that the class_1399 target goal sits strictly below the class_1400 one. Those are the two invariants this change encodes. It should also check that the absolute slots are still 1 and 2 on both selectors, that the experience field reads 110 after construction, and that `createAttributes()` still yields the seven values it yields today. A behavioural test would only show that nothing changed, which is exactly the intent.

@@ -32,17 +32,34 @@
  */
 public class NetherDrakeEntity extends BaseNetherRpgMob {
 
+    // --- TUNING ---
+
+    /** Experience granted on death; applied after the base constructor runs. */
+    private static final int EXPERIENCE_REWARD = 110;
+
+    /** Goal slot for the magma burst; it must stay ahead of melee. */
+    private static final int MAGMA_BURST_PRIORITY = 1;
+    /** Melee is pinned one slot behind the burst, so the burst is always tried first. */
+    private static final int MELEE_PRIORITY = MAGMA_BURST_PRIORITY + 1;
+    /** Distance out to which class_1657 is watched. */
+    private static final float WATCH_RANGE = 12f;
+
+    /** Target slot for striking back at whatever hurt it. */
+    private static final int RETALIATE_PRIORITY = 1;
+    /** Hunting class_1657 is pinned one slot behind retaliation. */
+    private static final int HUNT_PRIORITY = RETALIATE_PRIORITY + 1;
+
     public NetherDrakeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Assigned after super, so it replaces any value set by the base constructor.
-        this.field_6194 = 110; // Experience reward
+        this.field_6194 = EXPERIENCE_REWARD;
     }
 
     // --- ATTRIBUTES ---
 
     public static class_5132.class_5133 createAttributes() {
-        // Sets seven base values: besides the usual six it sets field_23720 to 0.41, and
-        // field_23717 rises to 18.0 from the 16.0 used elsewhere.
+        // Sets seven base values: besides the usual six it sets field_23720, and
+        // field_23717 is raised above the value used elsewhere.
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 165.0)
                 .method_26868(class_5134.field_23724, 10.0)
@@ -58,18 +75,19 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // The magma burst (22f, 18.0, the largest burst arguments of these mobs) at 1 outranks
-        // melee at 2, so the burst is tried first.
-        this.field_6201.method_6277(1, new NetherMagmaBurstGoal(this, 22f, 18.0));
-        this.field_6201.method_6277(2, new class_1366(this, 1.3, false));
+        // The magma burst (22f, 18.0, the largest burst arguments of these mobs) outranks melee,
+        // which is pinned one slot behind it, so the burst is tried first.
+        this.field_6201.method_6277(MAGMA_BURST_PRIORITY, new NetherMagmaBurstGoal(this, 22f, 18.0));
+        this.field_6201.method_6277(MELEE_PRIORITY, new class_1366(this, 1.3, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
-        // Watches class_1657 out to 12f, further than the 8f most of these mobs use.
-        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12f));
+        // Watches class_1657 out to WATCH_RANGE, further than the 8f most of these mobs use.
+        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, WATCH_RANGE));
         this.field_6201.method_6277(7, new class_1376(this));
 
-        // Striking back at whatever hurt it at 1 comes before hunting class_1657 at 2.
-        this.field_6185.method_6277(1, new class_1399(this));
-        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+        // Striking back at whatever hurt it comes before hunting class_1657, which is pinned
+        // one slot behind it.
+        this.field_6185.method_6277(RETALIATE_PRIORITY, new class_1399(this));
+        this.field_6185.method_6277(HUNT_PRIORITY, new class_1400(this, class_1657.class, true));
     }
 
     // --- RPG HOOK ---
